The short-video row always sizes its player to 16:9 of the row's inner width. Clips that are not widescreen, such as 4:3 footage or upright phone videos, are letterboxed into a wide strip, and a screen that hosts this row has no way to ask for a different shape. The row should let its owner choose the player's width-to-height ratio. 16:9 stays the default, so every existing list looks exactly as it does today. A nonsensical ratio should be refused outright, and the row should re-lay itself out when the ratio changes.

Today `onMeasure` takes the width from `widthMeasureSpec`, subtracts the left and right padding, and writes `width * 9 / 16` into the player's layout params before calling `super.onMeasure`. The 16 and 9 are literals in that one expression. The file's header comment also promises 16:9. Nothing outside the class can influence the player's height, because the layout params are overwritten on every measure pass. A caller that set a height on the player itself would be overruled at the next layout.

The need comes from the row's own job. It shows whatever video the model carries, but it assumes every video is widescreen. The row is built in code by the list adapter and also found by id inside a special-list view. Either of those owners may know that a given feed carries upright or 4:3 clips, and neither has a way to say so.

I want the ratio to be state on the view, kept as two int fields that default to 16 and 9. `onMeasure` then computes `width * aspectHeight / aspectWidth`. Keeping the same integer arithmetic means the default case gives exactly today's numbers. For a 1080 px width with 36 px padding on each side, the inner width is 1008. That gives 1008 * 9 / 16 = 567 before and after. With the ratio set to 4:3, the same row gets 1008 * 3 / 4 = 756. With 9:16 for an upright clip, it gets 1008 * 16 / 9 = 1792.

I considered a single float ratio instead of two ints, but that invites rounding differences from today's 567. Two positive integers read naturally at the call site, as in "4, 3", and they keep the default bit-for-bit identical.

I also considered reading the ratio from the model in `setData`. The model's video entries expose only an address as far as this file uses them, and I do not want to guess at other fields. Letting the owner set the ratio keeps the decision with whoever knows the feed.

The setter throws `IllegalArgumentException` when either part is zero or negative. A zero width part would divide by zero in `onMeasure`, and a negative part would produce a negative height. Failing at the call is clearer than a crash during layout. If the ratio is unchanged, the setter returns without doing anything. Otherwise it stores the new parts and calls `requestLayout()`, so an already attached row resizes without the caller having to remember to ask.

There is one edge case a caller must keep in mind. The adapter recycles rows, and the ratio is view state, not bound data. A recycled row therefore keeps whatever ratio it was last given. A list that mixes shapes has to set the ratio on each bind. A list that never calls the setter keeps the 16:9 rows it has today. `setData` does not touch the ratio, so the two existing call paths, construction plus `setData`, compile and behave as before.

A zero measured width still gives a zero height, as it does now. Very large ratio parts could overflow `width * aspectHeight`, but realistic values like 16, 9, 4 and 3 are far from that. The `onMeasure` comment, which quotes the 567 example and the 9 / 16, has to be rewritten so it mentions the configurable ratio. The header comment's "16:9" becomes "16:9 unless set otherwise".

A test should measure a row at a fixed exact width with the default ratio and check that the player height is 567 for the 1008 inner width. It should then set 4:3, re-measure, and expect 756. It should also check that zero or negative parts throw, and that setting the same ratio twice leaves the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list row for one short video, built in code: a VideoPlayerStandard, then a title of at most
- * two lines, then an info line. onMeasure sizes the player to 16:9 of the row's inner width before
- * each measure pass. setData loads the video address, the cover, the title at the current font
+ * two lines, then an info line. onMeasure sizes the player to the chosen aspect ratio (16:9 unless
+ * set otherwise) of the row's inner width before each measure pass. setData loads the video
+ * address, the cover, the title at the current font
  * size, and the author, time and view count.
  */
 package com.evterio.news.page.list.items;
@@ -35,6 +36,10 @@
     private final VideoPlayerStandard player;
     private final TextView title;
     private final TextView info;
+    // Ratio the player is sized to in onMeasure, width part first. 16:9 unless the owner sets
+    // another one.
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public ItemShortVideoView(Context context) {
         this(context, null);
@@ -66,11 +71,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Player height is derived from the inner width. A 1080 px width with 36 px padding on
-        // each side leaves 1008, and the height becomes 1008 * 9 / 16 = 567. It is set before
-        // super.onMeasure so that the same pass uses it.
+        // Player height is derived from the inner width and the aspect ratio, 16:9 by default. A
+        // 1080 px width with 36 px padding on each side leaves 1008, and the height becomes
+        // 1008 * 9 / 16 = 567, or 1008 * 3 / 4 = 756 at 4:3. It is set before super.onMeasure so
+        // that the same pass uses it.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        player.getLayoutParams().height = width * 9 / 16;
+        player.getLayoutParams().height = width * aspectHeight / aspectWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -97,4 +103,21 @@
         // its play suffix.
         info.setText(author + "  " + RelativeDateFormat.format(model.getPushTime()) + "  " + model.getViewCount() + "次播放");
     }
+
+    /**
+     * Sets the width to height ratio the player is sized to, for example 4 and 3, or 9 and 16 for
+     * an upright video. Both parts must be positive. The ratio stays with the view, so a recycled
+     * row keeps it until it is set again. The row lays itself out again when the ratio changes.
+     */
+    public void setVideoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == aspectWidth && heightPart == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        requestLayout();
+    }
 }
